When a viewer taps a video in the related-video list that is not the current one, the tapped row does not change. Its title and subtitle keep the unselected colours until the list is bound again, so the tap can look as if it was missed. The row should react at once in a way that shows the switch is under way, without looking the same as the video that is still current. The next bind must bring the row back to the normal colours for its item. Tapping the current video should still do nothing, and repeated taps must keep working.

The colours of a row are decided in only one place today. fillVideoItem looks at model.selected and paints title and subTitle either both in #1DACF9, or in #333333 and #666666. The click listener checks the same flag on its own captured item and, when the item is not selected, prepares an Intent with the detail model for the local broadcast manager that the detail fragment listens on. Nothing in the tap path touches the text colours, so the row looks exactly as it did before the tap until somebody binds it again. How long that takes depends on the fragment, which probably has to switch the video before it refreshes the list.

The simplest answer would be to paint the tapped row in the full selected colours. I decide against that, because the row of the previous video is still bound as selected at that moment and also has both lines in #1DACF9. The list would then show two rows that both claim to be the current video, and if the switch never completes it would stay that way. A third look avoids this: the title takes the selected colour while the subtitle stays in #666666. It is visibly different from an untouched row and from the current one, and it needs no new colour.

Another tempting route is to set selected to true on the tapped model inside the listener. That flag is also the guard that decides whether a tap is sent, so a second tap after a failed switch would be ignored, and the user could not retry from that row. It would also leave two models marked as selected until the owner of the list corrects them. I therefore treat the new look as purely visual and leave the model alone. The guard then behaves as it does now: a repeated tap on a row that is still unselected sends again and simply repaints the same colours.

With three looks, an if/else that repeats Color.parseColor calls becomes awkward, and the listener would need a copy of part of it. I put the title and subtitle colours of each look into a small private enum, SelectionState, and let one function, showSelection, apply them. fillVideoItem maps the boolean to SELECTED or UNSELECTED, and the listener asks for SWITCHING. The listener has to reach the presenter for that, so VideoItemClickListener becomes an inner class. Its constructor arguments stay the same, so the line that installs it does not change. The presenter's constructor is not affected either, which matters because DriverDetailVideoListPresenter creates it directly with the item view.

Take an item whose selected flag is false. Binding gives a #333333 title and a #666666 subtitle under both the present and the new code. After a tap, the present code leaves those two colours as they are, while the new code shows #1DACF9 over #666666. If the item is then bound with selected set to true, both lines become #1DACF9. For an item that is already selected, both lines are #1DACF9 before and after a tap, and the guard skips the repaint as well as the broadcast.

Recycling needs no extra cleanup. Every bind sets both colours from the model, so a row that was tapped and then reused for another item loses the switching look. The repaint in onClick comes before the Intent is built, so a bind that follows from the broadcast always has the last word. If a user quickly taps two different unselected rows, both show the switching look until they are bound again. I accept that, because each of them really has been requested and neither looks like the current video.

A test should pin down the colour pair for each of the three looks. It should also check that a tap on an unselected item changes only the title colour and leaves the model's selected flag false, and that a second tap sends again. A last case should tap a row, bind it to a different unselected item, and expect #333333 and #666666. The header comment describes what a tap does, so it has to mention the title colour too.

@@ -2,7 +2,8 @@
  * Renders one entry of the horizontal related-video list. fillVideoItem colours title and subtitle
  * by selection and fills title, subtitle, a formatted duration and the thumbnail. It then installs
  * a VideoItemClickListener bound to that item. Tapping an unselected item broadcasts its detail
- * model; unlike the dialog item, there is no callback hook.
+ * model and shows the title in the selected colour until the next bind; unlike the dialog item,
+ * there is no callback hook.
  */
 package com.zenranix.elrozo.android.base_drive.presenter
 
@@ -27,14 +28,8 @@
     }
 
     fun fillVideoItem(model: BaseDriveVideoListItemModel) {
-        // Selected items use one colour for both lines; unselected items use two separate colours.
-        if (model.selected) {
-            view.title.textColor = Color.parseColor("#1DACF9")
-            view.subTitle.textColor = Color.parseColor("#1DACF9")
-        } else {
-            view.title.textColor = Color.parseColor("#333333")
-            view.subTitle.textColor = Color.parseColor("#666666")
-        }
+        // Every bind repaints both lines, so the switching look of an earlier tap never outlives it.
+        showSelection(if (model.selected) SelectionState.SELECTED else SelectionState.UNSELECTED)
         val videoDetailModel = model.videoDetailModel
         view.title.text = videoDetailModel.title
         view.subTitle.text = videoDetailModel.subTitle
@@ -47,11 +42,33 @@
         view.setOnClickListener(VideoItemClickListener(model, videoDetailModel))
     }
 
-    // Broadcasts the newly chosen video unless it is already the current one
-    private class VideoItemClickListener(private val videoModel: BaseDriveVideoListItemModel, private val detailModel: BaseDriveDetailModel) : View.OnClickListener {
+    private fun showSelection(state: SelectionState) {
+        view.title.textColor = Color.parseColor(state.titleColor)
+        view.subTitle.textColor = Color.parseColor(state.subTitleColor)
+    }
+
+    // The looks a row can have, each with the colour of its title and of its subtitle.
+    private enum class SelectionState(val titleColor: String, val subTitleColor: String) {
+        // The current video: one colour for both lines.
+        SELECTED("#1DACF9", "#1DACF9"),
+
+        // Tapped but not bound again yet. The subtitle stays unselected, so the row cannot be
+        // mistaken for the video that is still current.
+        SWITCHING("#1DACF9", "#666666"),
+
+        // Any other video: two separate colours.
+        UNSELECTED("#333333", "#666666")
+    }
+
+    // Marks the row as switching and broadcasts the newly chosen video unless it is already the
+    // current one
+    private inner class VideoItemClickListener(private val videoModel: BaseDriveVideoListItemModel, private val detailModel: BaseDriveDetailModel) : View.OnClickListener {
         override fun onClick(v: View) {
             // Reads the captured item's selected flag at tap time, not at bind time.
             if (!videoModel.selected) {
+                // Painted before sending, so a bind caused by the broadcast has the last word. The
+                // model stays untouched, which lets the user tap again if the switch fails.
+                showSelection(SelectionState.SWITCHING)
                 Intent("__action_base_drive_video_changed").run {
                     putExtra("__extra_base_drive_video_changed", detailModel as Serializable)
                     // Sent on the local broadcast manager the detail fragment listens on.
